The background web prefetch reports a misleading outcome. A missing or unreadable config still ends as succeeded work, while a fetch that throws fails the work at once, so one transient error loses the whole prefetch until something schedules it again.

The work's final state should say what happened. A bad config should end as failed and never be retried. A fetch that throws should be tried again after a growing pause starting at one minute, with at most three runs in total, and then fail. Failed work should carry a short readable reason. Cancelled work must not be retried.

Today doWork has two branches and one result. A non-null config goes to triggerOneTimeFetch, a null config is reported through Lg.logException, and both paths reach Result.success(). The comment above that return explains that success is used so that bad input is not retried. The aim is right, but the means is wrong: in WorkManager, Result.failure() is not retried either, and it does not claim that a prefetch took place. Anyone who inspects the state of the "WebPrefetchWorker" work currently cannot tell a finished prefetch from one that never started.

The other half of the problem is the call to triggerOneTimeFetch, which has no handling around it. If it throws, the exception leaves doWork, and CoroutineWorker turns that into failed work without another attempt. The request waits for NetworkType.CONNECTED, but a connected network does not guarantee that a server answers or that a download completes. Those are the errors most likely to pass by themselves, so they are the ones worth a retry. The current outcomes are therefore nearly the wrong way round: hopeless input succeeds, and a recoverable error is final.

I keep the null check and its logged exception, but let that branch return a failure straight away. The fetch then sits in a try block that returns success only when triggerOneTimeFetch returns normally. An exception is logged and leads to Result.retry() while runs remain, and otherwise to a failure. I prefer this to looping inside doWork, because a loop would keep the worker alive during the pauses and lose its count if the process died. WorkManager already stores the attempt count and checks the network constraint again before each run.

The limit uses runAttemptCount, which is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS holds for 0 and 1 and is false for 2. Take a valid config whose fetch throws every time. Under the present code, the first throw ends the work as failed. Under the new code, the first and second runs return retry and the third returns a failure whose reason mentions 3 attempts. If the second run goes through, the work ends as succeeded. For input without the "preFetchConfig" key, the present code returns success, while the new code returns a failure after a single run, with the reason that the config is missing or unreadable.

Cancellation needs care. The request is enqueued with REPLACE, which cancels pending or running prefetch work, so a running fetch can receive a CancellationException at any time. If the new catch block swallowed it, a cancelled pass would be logged as a fetch error and would ask for a retry, so I rethrow it first. One consequence has to be checked: if the helper uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and would not be retried. I catch Exception rather than Throwable here, so that an Error such as running out of memory still fails the work immediately, as it does now.

For the pause I set an exponential backoff with a one-minute base, which gives about one minute before the second run and two before the third. WorkManager's default base is 30 seconds, but a prefetch is not urgent and a struggling server benefits from the longer gap. The pause also works well with REPLACE: a newer request that arrives during the wait replaces the old one and starts with its own count of 0, so a stale config does not compete with a fresh one.

Runs that WorkManager stops itself, for example because the network constraint is no longer met, also raise runAttemptCount. A fetch that throws after several such stops may therefore have fewer retries left, or none. I accept that, because the number limits the total work spent on one request, and the less-than comparison still behaves correctly when the count is already above 2.

The failure reason goes into the output data under a named key in the companion object, so code that observes the work can read it without repeating a string. The worker is created by the generated Hilt factory from a context, the worker parameters and the helper, and none of this needs another dependency. It still has to be checked whether triggerOneTimeFetch lets its errors out or handles some of them itself, since the worker can only retry what reaches it.

Tests should build the worker with a fake helper and a chosen run attempt count. They should pin down success after a normal fetch, retry at counts 0 and 1, and failure with a reason at count 2. A missing key and malformed JSON should each give a failure without calling the helper, and a CancellationException from the helper should leave doWork instead of becoming a retry.

@@ -3,12 +3,16 @@
  * enqueuePrefetch schedules it as unique work that waits for a connected network. doWork decodes
  * "preFetchConfig" and hands it to triggerOneTimeFetch, which shares its lock with the
  * listener-driven prefetch, so the two passes never overlap.
+ * The result tells what happened: success only after a fetch that returned normally, a retry
+ * after a fetch that threw, and failure with a reason once the attempts are used up or when the
+ * config is missing or unreadable.
  */
 package `in`.synemex.core_impl.web.prefetch
 
 import android.content.Context
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -28,6 +32,7 @@
 import `in`.synemex.core.web.prefetch.WebPrefetchConfig
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 internal class WebPrefetchWorker @AssistedInject constructor(
@@ -49,18 +54,48 @@
         }
 
         // A null config, from a missing key or a failed parse, is reported as an exception and
-        // nothing is fetched.
-        if (config != null) {
-            preFetchFilesHelper.triggerOneTimeFetch("WebPrefetchWorker", config)
-        } else {
+        // nothing is fetched. The same input would fail again, so the work ends without a retry.
+        if (config == null) {
             Lg.logException(Throwable("webPreFetchConfig is null in WebPrefetchWorker"))
+            return failureWith("The prefetch config is missing or unreadable")
         }
 
-        // Success is returned whether or not a config was found, so bad input is not retried.
-        return Result.success()
+        return try {
+            preFetchFilesHelper.triggerOneTimeFetch("WebPrefetchWorker", config)
+            Result.success()
+        } catch (e: Exception) {
+            // Cancellation, for example by a REPLACE request, must not turn into a retry
+            if (e is CancellationException) throw e
+            Lg.logError("WebPrefetchWorker", e)
+            retryOrFail()
+        }
     }
 
+    /**
+     * Asks for another run while attempts remain. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failureWith("The prefetch still failed after $MAX_RUN_ATTEMPTS attempts")
+        }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
     companion object {
+        /**
+         * Output data key of failed prefetch work. Its value is a short text saying why it failed.
+         */
+        const val KEY_FAILURE_REASON = "prefetchFailureReason"
+
+        // Total number of runs for one request, the first one included
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Pause before the second run. The exponential policy doubles it before the third.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
          * Expects data to carry the config JSON under the "preFetchConfig" key that doWork reads.
          */
@@ -70,6 +105,11 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .setInputData(data)
                 .build()
